When a para definition names several tags in its tags attribute, only the first tag gets the inline and inlineCustom transforms declared for that para. Text checked under the other tags is built without them, so one definition gives different results depending on the order of its tags. Every tag in the list should get the same inline transforms, including chaining when an inline tag is declared twice. Each listed tag should also fall back only to the definition registered earlier for that same tag, never to one belonging to the first tag. Single-tag and attribute paras should load as they do now.

The fault comes from the order of events. For a tags attribute, the loader registers p under the first tag and a clone of p under every further tag, all while handling the start of the para element. The inline and inlineCustom elements arrive in later calls and go through currentPara, which is p. Nothing remembers the clones, so whatever those elements contribute reaches the first tag only.

The inline branches make the split permanent. They read inlineTags from currentPara and, when it is null, create a HashMap and assign it to that one builder. The null fallback suggests that a new ParaBuilder has no map, so each clone is taken while there is nothing to copy. Even a clone that shares references would not see the map, because it is assigned to p afterwards.

Take a para with tags="p h1" followed by an inline with tag="b" and insertBefore and insertAfter both "*". Under the present lines, the builder for p ends up with a map holding b, while the builder for h1 still has the null it was cloned with. Under the new lines both builders point to the same map, and b resolves to the same InlineTransform for either tag. With tags="h1 p" the present result is reversed, which shows that the outcome depends only on list order.

There is a second weakness in the same block. On the first pass p.nextMatch is set to whatever was registered under the first tag, and only after that is p cloned for the second tag. If clone copies fields in the usual way, which I think is probable but should be checked in ParaBuilder, the clone begins life with the first tag's chain. That inherited chain is overwritten only when the second tag has an earlier builder of its own.

Say an earlier para with tag="p" registered a builder X and nothing was registered for h1. Loading tags="p h1" sets p.nextMatch to X, then clones p for h1. The put for h1 returns null, so nextMatch on the clone is left alone and h1 may fall back to X, a definition written for p. Making all the clones before anything is registered removes the question: the builder for p chains to X, and the one for h1 has no chain. The builders are still registered in list order, so a tag repeated in one list chains its later builder to its earlier one as today.

To carry the clones over to the later elements I keep them in a private furtherParas list beside currentPara. I leave currentPara as it is, with the same type and meaning, since other code may read it. The list is emptied at the start of every para, so a single-tag or attribute para following a tag list cannot hand its inline transforms to the previous para's clones. If some other class assigns currentPara itself, it would bypass that reset; I doubt that happens, but it is worth a search.

I considered giving p an empty map before cloning and relying on the clones to share it. That depends on clone being shallow, and it would leave every tag-list para without inline children holding an empty map where it now has null. Code that builds the text may well distinguish the two. Creating the map on the first inline element, and assigning it to p and its clones together, avoids both concerns.

One shared map also keeps the inline chaining simple. When the same inline tag is declared twice, the second put returns the first transform, and nextMatch is set once on the newer one. All the tags then see the same chain. Separate maps would mean repeating the put for each builder to reach the same result. Sharing the transform objects should be safe, as a registered builder is presumably already used for many occurrences of its tag, but a custom transform that keeps state between paragraphs deserves a look.

The inlineCustom case settles where the sharing has to happen. Its element is handed to a BeanLoader that takes over the XML reader, so it cannot be loaded once per builder; one loaded object must serve all the tags. Since both branches need the same registration, I put it in one private function that takes the para, the inline tag and the transform. Inline elements before any para are still skipped by the currentPara check.

A test should load tags="p h1" with one inline and one inlineCustom child, and assert that both builders resolve each inline tag to the same transform. It should declare an inline tag twice and check the nextMatch order from both builders. A further case registers tag="p" first and asserts that h1 has no nextMatch. The last one follows the list with a single-tag para carrying its own inline child, and checks that the earlier builders are unaffected.

@@ -21,6 +21,12 @@
    */
   var currentPara : ParaBuilder? = null
 
+  /**
+   * Holds the clones of currentPara that are registered for the further tags of a tag list. They
+   * get the same inline transforms as currentPara.
+   */
+  private var furtherParas : List<ParaBuilder> = emptyList()
+
   override fun xStartElement(pUri: String, pLocalName: String, pQName: String, pAttributes: Attributes): Boolean {
     var vResult = true
     if (isRootElt()) {
@@ -32,6 +38,7 @@
       }
     } else if (pLocalName === "para") {
       val p = ParaBuilder(ObjectConverter.getStringList(pAttributes.getValue("ancestors"), "/"))
+      furtherParas = emptyList()
       when {
         pAttributes.getValue("tag") != null -> {
           // If the tag already had a builder, put returns it and the new builder chains to it, so
@@ -46,20 +53,14 @@
           }
         }
         // Tags are split on single spaces: the first tag gets p and each further tag gets a clone
-        // of p.
+        // of p. All clones are made before p is registered, so none of them can start out with the
+        // nextMatch of the first tag.
         pAttributes.getValue("tags") != null -> {
-          pAttributes.getValue("tags").let {
-            it.split(' ')
-          }.forEachIndexed { i, tag ->
-            if(i == 0) {
-              svc.tags.put(tag, p)?.also {
-                p.nextMatch = it
-              }
-            } else {
-              val p2 = p.clone()
-              svc.tags.put(tag, p2)?.also {
-                p2.nextMatch = it
-              }
+          val tags = pAttributes.getValue("tags").split(' ')
+          furtherParas = tags.drop(1).map { p.clone() }
+          tags.zip(listOf(p) + furtherParas).forEach { (tag, para) ->
+            svc.tags.put(tag, para)?.also {
+              para.nextMatch = it
             }
           }
         }
@@ -70,10 +71,7 @@
     } else if (pLocalName === "inline") {
       currentPara?.also {
         val inline = InlineTransform(pAttributes.getValue("insertBefore"), pAttributes.getValue("insertAfter"))
-        val inlineTags = it.inlineTags ?: HashMap<String, ITextInlineTransform>().also { newTags -> it.inlineTags = newTags}
-        inlineTags.put(pAttributes.getValue("tag"), inline)?.also {
-          inline.nextMatch = it
-        }
+        addInline(it, pAttributes.getValue("tag"), inline)
       }
     } else if (pLocalName === "inlineCustom") {
       currentPara?.also {
@@ -83,10 +81,7 @@
           it.context = context
           it.initSaxHandlerForElement(fXMLReader, pUri, pLocalName, pQName, pAttributes)
         }
-        val inlineTags = it.inlineTags ?: HashMap<String, ITextInlineTransform>().also { newTags -> it.inlineTags = newTags}
-        inlineTags.put(pAttributes.getValue("tag"), loader.loadedObject as ITextInlineTransform)?.also {
-          (loader.loadedObject as ITextInlineTransform).nextMatch = it
-        }
+        addInline(it, pAttributes.getValue("tag"), loader.loadedObject as ITextInlineTransform)
       }
     } else if (pLocalName === "exclude") {
       pAttributes.getValue("tag")?.also {tag ->
@@ -101,5 +96,20 @@
     return vResult
   }
 
+  /**
+   * Registers an inline transform for the current para and for its clones in furtherParas. They all
+   * share one map, created with the first inline element, so a transform is chained only once to
+   * the earlier transform of the same inline tag.
+   */
+  private fun addInline(pPara: ParaBuilder, pTag: String, pInline: ITextInlineTransform) {
+    val inlineTags = pPara.inlineTags ?: HashMap<String, ITextInlineTransform>().also { newTags ->
+      pPara.inlineTags = newTags
+      furtherParas.forEach { it.inlineTags = newTags }
+    }
+    inlineTags.put(pTag, pInline)?.also {
+      pInline.nextMatch = it
+    }
+  }
+
   protected val svc get() = fSvc as WspSvcTextCheck
 }
